The two WeChat share buttons on the explore page assume too much. They send the share request even when WeChat is not installed, or when the installed version cannot post to the timeline, and the user gets no feedback either way. The second button picks its target by adding one to the chat scene instead of naming the timeline. The thumbnail is stretched to a fixed square, which distorts the picture. The same block of code is also copied into both cases.

Sharing should check first whether it can work, and tell the user briefly when it cannot or when sending fails. The thumbnail should keep the picture's proportions, and both buttons should share one path.

Right now each of the two share cases in onClick runs the same steps. It decodes R.drawable.share into a bitmap, wraps it in a WXImageObject, and scales it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. It recycles the source, turns the thumbnail into bytes through Util.bmpToByteArray, and hands a SendMessageToWX.Req to api.sendReq. The only difference is the scene. explore_newtext11 uses mTargetScene, which is WXSceneSession. explore_newtext12 uses mTargetScene+1, and a comment explains that this works only because the SDK numbers the session 0 and the timeline 1.

Several weaknesses sit in those lines. Nothing checks whether WeChat is on the device before a full-size bitmap is decoded and a request is built. The boolean that sendReq returns is thrown away. The timeline case never asks whether the installed WeChat can post to the timeline at all. If any of this goes wrong, the tap probably does nothing visible, and the user cannot tell a missing app from a failed send. The arithmetic on the scene is fragile and hard to read. THUMB_SIZE is applied to both width and height whatever the image's shape, so a wide share image is squashed and a small one is blown up.

I want one private method that takes the scene and does the whole share, so the two cases become a single call each. Once the steps live in one place, the checks and the failure messages only have to be written once. That also takes care of the duplication that the "Same steps as the case above" comment already admits to. The first button keeps passing mTargetScene. The second passes SendMessageToWX.Req.WXSceneTimeline by name. The request goes to the same scene as before, but the code no longer depends on how the SDK numbers its scenes.

The checks go in a separate boolean helper that runs before anything is decoded, so a share that cannot succeed never pays for a full-size decode. It asks api.isWXAppInstalled() first. Only for the timeline scene does it then compare api.getWXAppSupportAPI() with the SDK's Build.TIMELINE_SUPPORTED_SDK_INT. Chat sharing needs no version check here. Both calls come from the IWXAPI interface the fragment already creates in onCreateView. The constant lives in the open SDK's constants package, so it needs one new import. That Build is the WeChat one. The file does not import android.os.Build, so the short name does not clash.

For feedback I use a short Toast. It is the lightest thing the platform offers, and a dialog would be out of proportion for a share button. A tiny helper builds it from the context field that onAttach already stores. The messages are plain strings in the code, in the app's own language, because adding string resources would reach outside this one class. Four situations get a message: WeChat is missing, the timeline is unsupported, the share image cannot be decoded, and sendReq returns false. BitmapFactory.decodeResource returns null when it cannot decode. The current code would then fail inside Bitmap.createScaledBitmap, so the null check has a real purpose on this path.

For the thumbnail I move the scaling into its own helper that keeps the aspect ratio. It takes the longer side of the source. If that side is larger than THUMB_SIZE, it scales both sides by THUMB_SIZE divided by that side, with Math.max(1, ...) so a very thin image never asks for a zero-pixel edge. If the longer side is already within THUMB_SIZE, the size stays as it is. I considered cropping to a centred square instead, which would keep the square look. But cropping cuts off part of the shared picture in the preview, while fitting it inside the box shows all of it. WeChat displays the thumbnail in its own frame anyway. The THUMB_SIZE comment currently says the image is scaled to exactly that width and height, so I rewrite it to describe the new rule. The mTargetScene comment talks about "this value plus one", so it changes too, and so does the comment on api and the class header comment.

One edge case needs care. Bitmap.createScaledBitmap may return the same object when the requested size equals the source size. That happens in the new helper for any image that already fits, and in the old code for an image that is exactly 150 by 150. Recycling bmp would then also recycle the thumbnail before its bytes are read. In the shared method I recycle bmp only when the thumbnail is a different object. Util.bmpToByteArray is still called with true exactly as before, so whatever it does with the thumbnail afterwards is unchanged. The WXImageObject is still built from bmp before any recycling, in the same order as today. That order already worked when bmp was recycled straight after scaling.

Two examples show the difference. Suppose the drawable decodes to 600 by 300. Today the thumbnail is 150 by 150, with the picture squeezed to half its width relative to its height. With the new helper the longer side is 600, so the scale is 150/600 and the result is 150 by 75, with nothing distorted. Now suppose the drawable is 100 by 100. Today it is enlarged to 150 by 150. With the new lines it stays 100 by 100, createScaledBitmap may hand back bmp itself, and bmp is not recycled while its bytes are still needed.

For a user without WeChat, a tap on either button today decodes the image, builds the request, and calls sendReq, with no visible result. With the new lines canShareTo returns false straight away, a Toast says WeChat is not installed, and no bitmap is decoded. For a user whose WeChat is older than the timeline threshold, the first button still shares to a chat. The second shows that the version does not support timeline sharing instead of sending a request that the installed app probably cannot handle.

What stays the same is everything outside the two share cases. The navigation cases in onClick, initWidght, onCreateView's creation and registration of api, buildTransaction and the "img" transaction tag are all untouched. The class is still public with the same name and the same NAME constant. The main activity only registers it with its navigation helper by class, and the screen test only lists the class among its pages, so neither notices the change. No new public method appears, and mTargetScene keeps its name and value.

I keep everything on the main thread, as today. Moving the decode off the main thread would be a separate concern with its own lifecycle issues. The check-first order already removes the wasted decode in the most common failure case. I also leave the earlier comments about bmp feeding both the image object and the thumbnail, and about thumbData travelling separately from mediaObject. They move into the new method, and the one about createScaledBitmap is reworded to refer to the thumbnail helper.

A test should pin down the thumbnail sizes, since that is pure arithmetic. 600 by 300 should give 150 by 75, 300 by 600 should give 75 by 150, 1000 by 1 should give 150 by 1 thanks to the Math.max guard, and 100 by 100 should keep its size. On a Robolectric-style setup with a mocked IWXAPI, tests should also check four things. When isWXAppInstalled returns false, sendReq is never called. When the timeline check fails, the timeline button does not send while the chat button does. When sendReq returns false, a Toast appears. The request from the second button carries WXSceneTimeline.

@@ -2,9 +2,11 @@
  * Builds the explore page: a set of entries that each open another activity, and two text buttons
  * that share a bundled image through the WeChat open SDK. onCreateView creates and registers the
  * IWXAPI before initWidght wires the click listeners, so api exists by the time onClick can run.
- * onClick switches on the clicked view's id. Each share case decodes R.drawable.share, attaches a
- * square thumbnail and sends a SendMessageToWX request, one to a chat session and one to the next
- * scene number. Every other case starts one activity through the hosting activity.
+ * onClick switches on the clicked view's id. Both share cases go through one helper that first
+ * checks that WeChat is installed (and, for the timeline, new enough), then decodes
+ * R.drawable.share, attaches a thumbnail that keeps the image's proportions and sends a
+ * SendMessageToWX request, one to a chat session and one to the timeline. Failures are reported
+ * with a short Toast. Every other case starts one activity through the hosting activity.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.Activity.AboutUsActivity;
 import com.example.han56.smallschool.Activity.ChatActivity;
@@ -32,6 +35,7 @@
 import com.example.han56.smallschool.R;
 import com.example.han56.smallschool.Social.Mainshowactivity;
 import com.example.han56.smallschool.Utils.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -45,17 +49,17 @@
     TextView explore_newtext11,explore_newtext12;
 
     /**
-     * Created and registered in onCreateView; both share cases in onClick send their requests
-     * through it.
+     * Created and registered in onCreateView; shareImage checks WeChat through it and sends both
+     * share requests through it.
      */
     private IWXAPI api;
     /**
-     * Edge length in pixels of the thumbnail; the share image is scaled to exactly this width and
-     * height whatever its aspect ratio.
+     * Longest edge in pixels of the thumbnail. Larger share images are scaled down so that their
+     * longer side is this long, keeping the aspect ratio; smaller ones keep their own size.
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Scene used by the first share button; the second button sends to this value plus one.
+     * Scene used by the first share button; the second button always sends to WXSceneTimeline.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private String user_openId;
@@ -131,55 +135,96 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares R.drawable.share to the given WeChat scene. Nothing is decoded unless canShareTo
+     * agrees first, and a decode or send failure is shown to the user instead of being dropped.
+     */
+    private void shareImage(int scene) {
+        if (!canShareTo(scene)) {
+            return;
+        }
+        // The full-size bitmap feeds both the image object and the thumbnail below.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+        if (bmp == null) {
+            showToast("分享图片加载失败");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = buildThumbnail(bmp);
+        // buildThumbnail reads from bmp, so bmp is recycled only after the scaled copy has been
+        // made, and not at all when createScaledBitmap handed back bmp itself.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // The thumbnail travels as bytes in thumbData, separate from the full image held by
+        // mediaObject.
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request carries its own tag from buildTransaction, made from the type and the
+        // current time.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether a share to the scene can work: WeChat must be installed, and for the timeline
+     * the installed version must support posting there. Shows the reason when it cannot.
+     */
+    private boolean canShareTo(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the source so that its longer side is at most THUMB_SIZE while keeping its aspect
+     * ratio: 600x300 gives 150x75, and 100x100 stays 100x100. No side drops below one pixel.
+     * May return the source itself when no scaling is needed.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.explore_newtext11:
-                // The full-size bitmap feeds both the image object and the thumbnail below.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap reads from bmp, so bmp is recycled only after the scaled copy
-                // has been made.
-                bmp.recycle();
-                // The thumbnail travels as bytes in thumbData, separate from the full image held
-                // by mediaObject.
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Each request carries its own tag from buildTransaction, made from the type and
-                // the current time.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
                 // WXSceneSession sends the image to a chat chosen in the WeChat app.
-                req.scene = mTargetScene;
-
-                api.sendReq(req);
+                shareImage(mTargetScene);
                 break;
 
             case R.id.explore_newtext12:
-                // Same steps as the case above; only the scene of the request differs.
-                Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-                WXImageObject imgObj1 = new WXImageObject(bmp1);
-                WXMediaMessage msg1 = new WXMediaMessage();
-                msg1.mediaObject = imgObj1;
-
-                Bitmap thumbBmp1 = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-                bmp1.recycle();
-                msg1.thumbData = Util.bmpToByteArray(thumbBmp1, true);  // 设置缩略图
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = buildTransaction("img");
-                req1.message = msg1;
-                // In the SDK WXSceneSession is 0 and WXSceneTimeline is 1, so adding one sends
-                // this share to the timeline instead of a chat.
-                req1.scene = mTargetScene+1;
-                api.sendReq(req1);
+                // Same path as the case above; the timeline is named instead of derived from the
+                // session scene.
+                shareImage(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case R.id.dingdan:
